Resetting an inline radio group does not bring back its default choice. Every selection overwrites the index in the props, so reset works from the latest choice. It ends with no button checked while the props still name one, and tapping that button does not select it.

Reset should show and store the selection the group was built with, telling the item click callback and firing the event as any selection does. A group built without a default should end with nothing checked and -1 stored, firing the event only if something was selected, without the click callback. Ordinary selection stays as it is.

I start from what reset is supposed to mean here. The group is given its props, checks the button at the index they hold, and from then on the user picks freely. Reset clears the error tint and should then return the group to the state it was built in. The present code intends that, because it unchecks the current button and calls setDefaultSelected again, but two separate faults stop it from working.

The first fault is where the default comes from. setDefaultSelected asks the props for getSelectedIndex each time it runs, and the selection listener writes into that same property through setSelectedIndex. After the first tap the original value is gone. By the time reset asks for the default, it gets the last button the user checked, so the group has no record of where it started.

The second fault is subtler and makes the visible result worse. resetPreviousSelectedRadioButton unchecks the remembered button but leaves selectedRadioButton pointing at it. When reset then checks that same button, the listener runs, calls resetPreviousSelectedRadioButton once more, and unchecks the very button that is being checked. CompoundButton suppresses a nested notification while it is already broadcasting one, so nothing corrects this: the button ends up blank and the rest of the listener carries on as if it were selected.

Take a group of three values built with index 0, where the user taps the button at index 2 and then reset is called. Today the tap stores 2 in the props. Reset unchecks button 2, reads 2 back as the default, checks button 2, and the listener unchecks it again. The group shows nothing checked, the props still say 2, and the event has fired once more. Tapping button 2 afterwards goes through the same self-unchecking, so it cannot be selected until another button has been chosen.

With the new behaviour the same sequence ends differently. The group keeps 0 as its default from construction. Reset unchecks button 2 and forgets it, then checks button 0, which goes through the ordinary selection path: the callback gets button 0, the props receive 0, and the event fires once. What is drawn and what is stored agree, and every button can be tapped afterwards.

A group built with -1 needs its own answer, because there is no button to go back to. If the user taps index 1 and reset runs today, the group looks blank but the props keep 1. I want the props to hold -1 again, which is already the value this code reads as no selection. If nothing was selected before the reset, there is nothing to announce, so only the tint is touched, just as today when the props hold -1.

For that cleared case I have to decide who hears about it. The event should fire, since the stored index has really changed and today's reset fires it too after a tap. The item click callback is another matter: it takes the button that was selected, and here there is none. Passing the button that has just been unchecked would tell it the opposite of what happened, so I leave the callback out. Whatever handles the event probably copes with -1 already, because a group without a default starts there, but that is worth checking.

The smallest conceivable fix is to capture the default in the constructor and clear selectedRadioButton during reset. That would mend the example, but selection would still be spread over a remembered button, an index buried in one listener per button, and the value in the props. The cleared case also has to store an index and fire the event without any button at hand, which the present listener body cannot do. So I would rather rework the selection handling around a single index.

That index, selectedIndex, replaces the remembered RadioButton. Since one button is added per value, a button's position among the children is its index, and indexOfChild gives it directly. One shared listener can then serve every button, and the abstract FloatingCheckedChangeListener, whose only purpose is to carry an index, is no longer needed. Storing the index and firing the event move into one small method that both a normal selection and a clearing reset use.

The order inside a selection matters, because a callback may depend on it. Today the previous button is unchecked first, then the new one is remembered, the tint is cleared, the callback runs, and only after that do the props get the new index and the event fires. I keep that sequence exactly, including the detail that the callback runs before the props are updated. It looks a little odd, but changing it is not part of this work.

Forgetting the selected button whenever the group unchecks it closes the reset hole, but I also want selection to be safe on its own. A button can be unchecked without going through the group, for instance when the framework restores a saved checked state into it. The listener ignores unchecking, so the group would still remember that button, and the next tap on it would make it uncheck itself. Comparing the new index with the remembered one before unchecking anything rules that out.

Construction order deserves a look, since the default is applied from inside the constructor. Field initialisers run before the constructor body, so the shared listener exists and selectedIndex is -1 by the time the buttons are added and the default is checked. The default has to be read before that, and it sits right next to the assignment of props. GuideRadioView sets the click callback only after building the group, so the initial selection still does not reach it.

One limit remains. The default is whatever the props hold when the group is constructed, so building a second group from the same props after the user has chosen something would take that choice as its default. Fixing that would mean keeping the default in the props themselves, which belongs to another class. If other code sets the index in the props just before calling reset, that value would no longer be picked up, so the callers of reset should be checked for it.

Tests should pin the state after reset, both the checked buttons and the index in the props. The cases I want are: default 0 with a tap on 2; default 0 with no tap, where button 0 must stay checked and the event still fires; no default with a tap on 1, expecting -1, one event from the reset and no callback from it; and no default with no tap, expecting no event. One more should tap the previously chosen button after a reset and see it stay checked.

@@ -3,8 +3,9 @@
  * single selection is kept by hand. When a button becomes checked, the previously checked one is
  * unchecked and the new one is remembered. Each new selection clears the error tint, calls the
  * optional item click callback, stores its index in the props and fires the props' event if there
- * is one. The props' default index is checked at construction and again on reset, and both go
- * through that same path.
+ * is one. The index the props hold at construction is the default. It is checked at construction
+ * and again on reset, and both go through that same path. Without a default, reset clears the
+ * selection, stores -1 and fires the event, but does not call the item click callback.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -26,7 +27,17 @@
 
 class GuideFloatingRadioGroup extends FlexboxLayout implements RadioGroupProtocol {
 
+    private static final int NO_SELECTION = -1;
+
     private final RadioButtonProps props;
+    /**
+     * Index the props held at construction, kept because each selection overwrites it in the props.
+     */
+    private final int defaultIndex;
+    /**
+     * Index of the button selected last, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Optional and null until setItemClick, so the default selection made in the constructor never
      * reaches it.
@@ -36,16 +47,17 @@
     public GuideFloatingRadioGroup(Context context, RadioButtonProps props) {
         super(context);
         this.props = props;
+        this.defaultIndex = props.getSelectedIndex();
         setLayout();
         addRadioButton();
         setDefaultSelected();
     }
 
     private void setDefaultSelected() {
-        if (props.getSelectedIndex() == -1)
+        if (defaultIndex == NO_SELECTION)
             return;
         // The index must be below the number of values, because one button is added per value.
-        RadioButton radioButton = (RadioButton) getChildAt(props.getSelectedIndex());
+        RadioButton radioButton = (RadioButton) getChildAt(defaultIndex);
         radioButton.setChecked(true);
     }
 
@@ -55,29 +67,7 @@
             // button.
             final int theme = getTheme();
             RadioButton radioButton = new RadioButton(new ContextThemeWrapper(getContext(), theme), null, theme);
-            radioButton.setOnCheckedChangeListener(new FloatingCheckedChangeListener(i) {
-                @Override
-                void onSelected(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button below calls this listener again with false,
-                    // and that call must do nothing.
-                    if (!isChecked) {
-                        return;
-                    }
-                    resetPreviousSelectedRadioButton();
-                    setCurrentSelectedRadioButton((RadioButton) buttonView);
-                    showCheckError(false);
-
-                    if (itemClick != null) {
-                        itemClick.onItemClick(buttonView);
-                    }
-                    // getIndex is the position captured when the listener was made, which matches
-                    // the child index.
-                    props.setSelectedIndex(getIndex());
-                    if (props.getEvent() != null) {
-                        GlobalBus.fireEvent(props.getEvent(), props.getEngine());
-                    }
-                }
-            });
+            radioButton.setOnCheckedChangeListener(selectionListener);
             // Labels come from options only when options are present; otherwise the buttons have
             // no text.
             if (props.getOptions() != null && props.getOptions().size() > 0) {
@@ -91,43 +81,48 @@
     }
 
     /**
-     * Last button checked, by the user or by setDefaultSelected; reset leaves it pointing at that
-     * button.
-     */
-    private RadioButton selectedRadioButton;
-
-    private void setCurrentSelectedRadioButton(RadioButton buttonView) {
-        this.selectedRadioButton = buttonView;
-    }
-
-    private void resetPreviousSelectedRadioButton() {
-        if (selectedRadioButton != null) {
-            selectedRadioButton.setChecked(false);
-        }
-    }
-
-    /**
-     * Carries each button's index into its listener.
-     */
-    private abstract class FloatingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        private final int index;
-
-        public FloatingCheckedChangeListener(int index) {
-            this.index = index;
-        }
-
+     * Shared by all buttons; a button's position among the children is its index.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onSelected(buttonView, isChecked);
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        abstract void onSelected(CompoundButton buttonView, boolean isChecked);
-
+            // Unchecking a button, for a new selection or on reset, also calls this listener, and
+            // that call must do nothing.
+            if (isChecked) {
+                select(buttonView);
+            }
+        }
+    };
+
+    private void select(CompoundButton buttonView) {
+        int index = indexOfChild(buttonView);
+        // A button must not uncheck itself, or it would look empty while the props name it.
+        if (index != selectedIndex) {
+            uncheckSelected();
+        }
+        selectedIndex = index;
+        showCheckError(false);
+
+        if (itemClick != null) {
+            itemClick.onItemClick(buttonView);
+        }
+        publishSelection(index);
+    }
+
+    private void uncheckSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) getChildAt(selectedIndex);
+        selectedIndex = NO_SELECTION;
+        radioButton.setChecked(false);
+    }
+
+    private void publishSelection(int index) {
+        props.setSelectedIndex(index);
+        if (props.getEvent() != null) {
+            GlobalBus.fireEvent(props.getEvent(), props.getEngine());
+        }
     }
 
     private int getTheme() {
@@ -187,10 +182,15 @@
     @Override
     public void reset() {
         showCheckError(false);
-        // Unchecks the current button before reselecting the default, which runs the selection
-        // listener and fires the event again.
-        resetPreviousSelectedRadioButton();
-        setDefaultSelected();
+        boolean hadSelection = selectedIndex != NO_SELECTION;
+        // Unchecks the current button first, so that checking the default always runs the selection
+        // listener and fires the event again, even when the default was already selected.
+        uncheckSelected();
+        if (defaultIndex != NO_SELECTION) {
+            setDefaultSelected();
+        } else if (hadSelection) {
+            publishSelection(NO_SELECTION);
+        }
     }
 
     public void setItemClick(GuideRadioGroup.OnItemClick itemClick) {
